The transfer-screen tests never check the boundary where the picked amount equals the stored game balance. They only cover amounts below it (₹20 of 100) and above it (₹30 of 20). If the local "Low Balance" check is off by one, nothing would notice. The happy-path test also never confirms that exactly one redeem call reaches the backend.

Wanted: a case showing that redeeming the whole balance succeeds and leaves the game wallet at zero, plus request-count checks on the success and refusal paths. The repeated pick-and-tap and request-counting code should be shared instead of copied into every test.

I want a case where the picked amount equals the stored game balance. The existing tests never do this. redeemSendsThePickedAmount credits 100 and picks ₹20, well under the balance. lowBalanceAndRefusalAreTold picks ₹30 against a stored 20, which is above it. The doc comment on that test says an amount "above" the stored balance is refused, so equality should probably pass. Nothing pins that down, and a strict-versus-inclusive slip in the screen's check would go unnoticed.

There is a second gap. The success path only looks at the result screen and the final backend balance. It never checks how many redeem calls were sent. A double tap, or a listener that fires twice, could send two requests. The balance assertion might not catch that if the second request were refused for lack of funds. lowBalanceAndRefusalAreTold already counts "POST user/redeemAmount" in backend.requests(), but it spells out the stream-filter expression twice inline. It also never asserts that the second tap, the one the backend refuses, actually reached the backend.

The same two-line gesture also repeats in every redeem: pick a radio child, then performClick on tv_Game_Transfer. A new test would add a fourth copy. So I am adding two small private helpers next to pick. redeems(backend) returns the count of redeem requests. redeem(transfer, group, index) picks the amount and taps the transfer button. I considered folding the tap into pick itself, but a separate pick keeps a pick without a send possible. pick stays as it is, and redeem builds on it.

With the helpers in place, redeemSendsThePickedAmount records sent = redeems(backend) before tapping. After the result screen appears and the balance reads 80, it asserts sent + 1. In lowBalanceAndRefusalAreTold, the ₹30 tap must still leave the count at sent, so that check does not loosen. The ₹20 tap, which gets the "Insufficient balance" dialog, must now raise the count to sent + 1. That proves the refusal came from the backend and not from a local guard. I place that assertion after the idleUntil on DialogRechargeResponse, because the request is probably sent asynchronously and only counted once the looper has run.

The new test, wholeBalanceIsRedeemable, credits 30 to the game wallet and calls fetchWallet so the device stores 30. It opens the screen and checks that the label reads "₹30", matching the no-space format the first test asserts for tvUserBalance. It then redeems child 2 of rdgOne. stageAndUnlockedDenominations shows that child is ₹ 30 in the default first-stage amounts, and a fresh user with a credit but no redemptions should land in RechargeFragementNoRedemptions. It waits for the next activity the same way the first test does. It then asserts a TransferResultActivity showing "30", exactly one new redeem request, and a backend game balance of 0.

Compare the two boundary cases. Under the current tests, credit 20 and pick ₹30 gives the "Low Balance" toast and no request. Credit 100 and pick ₹20 gives a result screen and a balance of 80. Under the new test, credit 30 and pick ₹30 should give a result screen with "30" and a balance of 0. If the screen compared with greater-or-equal instead of greater-than, the toast would appear instead and the idleUntil would time out. That is the failure I want to surface.

On edge cases: the request count is taken as a delta from sent rather than as an absolute number. Other setup calls, such as the credit and fetchWallet, may appear in the same log, and a delta keeps the check independent of that. I do not assert anything about toasts in the new test. Earlier activity in the same process might leave a latest toast, and the result screen appearing is already proof that the local check passed.

Nothing outside the test class changes. Both helpers are private static, in the style of open, stage, pick and groups. The header comment about counting redeem calls by matching "POST user/redeemAmount" stays accurate. No new imports are needed, since Backend, Activity, TransferResultActivity and the assertions are already imported.

@@ -77,6 +77,17 @@
      */
     private static void pick(GameWalletTransfer transfer, int group, int index) {
         ((RadioGroup) stage(transfer).getView().findViewById(group)).getChildAt(index).performClick();
+    }
+
+    /** Counts the redeem calls the backend has received so far. */
+    private static long redeems(Backend backend) {
+        return backend.requests().stream().filter("POST user/redeemAmount"::equals).count();
+    }
+
+    /** Picks the amount at index in group and taps the transfer button, as a user redeeming it would. */
+    private static void redeem(GameWalletTransfer transfer, int group, int index) {
+        pick(transfer, group, index);
+        transfer.findViewById(R.id.tv_Game_Transfer).performClick();
     }
 
     /** The amounts of each group; "-" marks a locked one. */
@@ -109,10 +120,10 @@
         // reads.
         assertEquals("₹100", text(transfer, R.id.tvUserBalance));
         assertEquals(mobile(userId), text(transfer, R.id.tvMobileNumber));
+        long sent = redeems(backend);
         // Child 1 of rdgOne is the ₹20 amount, as the transferred amount of "20" and the balance
         // of 100 − 20 = 80 below confirm.
-        pick(transfer, R.id.rdgOne, 1);
-        transfer.findViewById(R.id.tv_Game_Transfer).performClick();
+        redeem(transfer, R.id.rdgOne, 1);
         // A one-element array lets the lambda store the started activity, because a captured local
         // must be effectively final.
         Activity[] result = new Activity[1];
@@ -123,6 +134,8 @@
         assertTrue(transfer.isFinishing());
         // A delta of 0 makes the double comparison exact.
         assertEquals(80, backend.balance(userId, Backend.GAME), 0);
+        // Exactly one redeem call went out for the one tap.
+        assertEquals(sent + 1, redeems(backend));
     }
 
     /** A new user: the first stage; master data whose thresholds lie beyond the small boxed numbers fills every group. */
@@ -206,25 +219,46 @@
         GameWalletTransfer transfer = open();
         // Requests are counted before the clicks so that the later assertion proves the refused
         // tap sent nothing.
-        long sent = backend.requests().stream().filter("POST user/redeemAmount"::equals).count();
+        long sent = redeems(backend);
         // Child 2 of rdgOne is ₹30, above the stored 20, so the screen refuses it with a toast and
         // sends no request.
-        pick(transfer, R.id.rdgOne, 2);
-        transfer.findViewById(R.id.tv_Game_Transfer).performClick();
+        redeem(transfer, R.id.rdgOne, 2);
         assertEquals("Low Balance", ShadowToast.getTextOfLatestToast());
-        assertEquals(sent, backend.requests().stream().filter("POST user/redeemAmount"::equals).count());
+        assertEquals(sent, redeems(backend));
 
         // ₹20 passes the local check against the stored 20. The backend, now holding 0, refuses
         // it.
-        pick(transfer, R.id.rdgOne, 1);
-        transfer.findViewById(R.id.tv_Game_Transfer).performClick();
+        redeem(transfer, R.id.rdgOne, 1);
         // The response dialog appears only after the network reply arrives, so the test waits for
         // it.
         TestSupport.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof DialogRechargeResponse);
         Dialog refusal = ShadowDialog.getLatestDialog();
         assertEquals("Insufficient balance", ((TextView) refusal.findViewById(R.id.tvMessage)).getText().toString());
+        // This refusal came from the backend, so the request did go out.
+        assertEquals(sent + 1, redeems(backend));
         // After a refusal the transfer screen stays open, and the backend balance remains 0.
         assertFalse(transfer.isFinishing());
         assertEquals(0, backend.balance(userId, Backend.GAME), 0);
     }
+
+    /** The whole stored balance may be redeemed; one request empties the game wallet. */
+    @Test
+    public void wholeBalanceIsRedeemable() throws Exception {
+        Backend backend = TestSupport.backend();
+        String userId = user();
+        backend.credit(userId, Backend.GAME, 30, "WINNING");
+        fetchWallet();
+        GameWalletTransfer transfer = open();
+        assertEquals("₹30", text(transfer, R.id.tvUserBalance));
+        long sent = redeems(backend);
+        // Child 2 of rdgOne is ₹30, equal to the stored balance rather than above it, so the local
+        // check lets it through.
+        redeem(transfer, R.id.rdgOne, 2);
+        Activity[] result = new Activity[1];
+        TestSupport.idleUntil(() -> (result[0] = TestSupport.next()) != null);
+        assertTrue(result[0] instanceof TransferResultActivity);
+        assertEquals("30", text(result[0], R.id.tv_transferredAmount));
+        assertEquals(sent + 1, redeems(backend));
+        assertEquals(0, backend.balance(userId, Backend.GAME), 0);
+    }
 }
